The home list shows a section's title even when that section has nothing in it. A teacher grid whose entry arrives with a null or empty list still gets its title text, so the user reads a heading with no cards below it.

A screen should be able to ask, when it sets up the home list, for the titles of such empty sections to be hidden. The title must come back when the same row later shows a section with content. Screens that do not ask for this must keep exactly what they have today.

Each of the four titled branches in onBindViewHolder does the same thing: it casts the holder's binding to TeacherListEntryBinding, calls setText on tvTitle with homeListEntry.title, and picks the inner adapter. The list is then handed over through adapter.submitList(list) at the end. None of the four branches looks at the list before setting the title, so the heading is filled in whether or not there is anything to put under it.

The banner branch just above never reaches this code, since it sets its own items and returns. The horizontal function branch only picks an adapter and binds no title. So the need is confined to the four grids: TeacherGridViewHolder, TeacherSkillGridViewHolder, TeacherSyncGridViewHolder and TeacherCardGridViewHolder. They should all follow one rule, because a page where one kind of empty section loses its heading and another keeps it would look worse than today.

Take a TeacherGridViewHolder bound to an entry titled "Grammar" with an empty list. Today tvTitle gets "Grammar", its visibility is not touched, and the inner adapter receives the empty list, so a lone heading remains. With the option on, the text is still set, but tvTitle becomes GONE. With the option off, the text is set and the visibility is left alone, which is the present result. A second entry titled "Reading" with three items gives a titled grid today, and it gives the same with the option on, because the title is then set to VISIBLE.

The VISIBLE half matters as much as the GONE half. A RecyclerView reuses holders, so the holder that has just shown the empty "Grammar" section may be bound to "Reading" next. If I only ever hid the title, "Reading" would inherit the hidden state and lose its heading. Once the option is on, every bind therefore has to write one state or the other, and must never assume what the layout or the previous entry left behind.

I want this to be a choice and not a new default. HomeFragment and FullScreenMarker both construct HomeAdapter with a click listener alone, and either screen may rely on headings that stay put, for instance while content is still loading. The one-argument constructor stays and passes false to a new two-argument constructor. Those calls compile unchanged, and in that mode setVisibility is never called on the title. That is stricter than always writing VISIBLE, which could override a visibility set in the layout.

A setter would be the other obvious shape, but it raises questions that a constructor argument avoids. Changing the option on a live adapter would require a rebind of the rows on screen, and switching it off would have to restore titles that are already hidden. A final field fixed at construction means an adapter behaves one way for its whole life, and only the entry decides what a bind does. I see no need for a screen to change its mind halfway.

The rule itself belongs in one private method that takes the binding and the entry. Repeating the emptiness check in four branches would invite them to drift apart, and the four setText calls are already identical apart from the holder variable. The method sets the text, returns early when the option is off, and otherwise treats a null list and an empty list alike. I keep setting the text even when the title will be hidden, so the view never holds a stale heading from an earlier entry.

I considered dropping empty entries before they reach the adapter, or shrinking the whole row to nothing. Dropping them changes positions and the item count, which whoever supplies the entries may depend on. Shrinking the row means altering the layout parameters of the holder's root and restoring them on reuse, which is far more intrusive. Hiding the title is the modest step. Any padding in the row's own layout will probably still leave a small gap, and it still has to be checked that the grid sits well when tvTitle is GONE.

The rest of the bind path stays as it is. The list still goes to adapter.submitList, null included, and the card grid still takes its span count from homeListEntry.row even when the section is empty. A title can only reappear through a new bind, so the outer list has to rebind a row when its content arrives. That is probably what happens already, since the inner list depends on the same bind, but it is worth confirming. The comment saying that every grid holder shows the title also needs correcting, because that will no longer always hold.

A test should bind each of the four titled holders with the option on, using a null list, an empty list and a one-item list, and expect GONE, GONE and VISIBLE. It should then bind one holder to an empty entry followed by a filled one, and check that the title is visible with the second entry's text. Finally, it should build the adapter with the listener alone, set the title's visibility by hand to something unusual such as INVISIBLE, bind an empty entry, and check that the visibility has not moved while the text has been set.

@@ -3,11 +3,14 @@
  * onCreateViewHolder maps types 1 to 7 onto header, banner, horizontal function and four
  * teacher-grid holders, and any other type gets an empty SpaceViewHolder. onBindViewHolder
  * dispatches on the holder's class and passes the entry's list on to the holder's own inner
- * adapter. Every holder it creates receives the same HomeFunctionClickListener.
+ * adapter. Every holder it creates receives the same HomeFunctionClickListener. The adapter can
+ * be told at construction to hide the title of a teacher-grid section whose list is null or
+ * empty. By default such a title stays as the layout has it.
  */
 package app.home2;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,21 @@
 
     public final HomeFunctionClickListener clickListener;
 
+    // Fixed for the adapter's lifetime, so rows already on screen never need a rebind for it.
+    private final boolean hideEmptySectionTitles;
+
     public HomeAdapter(HomeFunctionClickListener homeFunctionClickListener) {
+        this(homeFunctionClickListener, false);
+    }
+
+    /**
+     * @param homeFunctionClickListener listener handed to every holder
+     * @param hideEmptySectionTitles    true to hide the title of a teacher-grid section while its
+     *                                  list is null or empty, false to leave its visibility alone
+     */
+    public HomeAdapter(HomeFunctionClickListener homeFunctionClickListener, boolean hideEmptySectionTitles) {
         this.clickListener = homeFunctionClickListener;
+        this.hideEmptySectionTitles = hideEmptySectionTitles;
     }
 
     @Override // app.dialog.SelectableListAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,22 +77,22 @@
             ((ItemClickAdapter) bannerViewHolder.carousel.itemAdapter.getValue()).setItems(list);
             return;
         }
-        // Every grid holder below also shows the entry's title. The chosen inner adapter then gets
-        // the list at the end.
+        // Every teacher-grid holder below also binds the entry's title, which bindTitle may hide
+        // when the list has no items. The chosen inner adapter then gets the list at the end.
         SelectableListAdapter adapter;
         if (holder instanceof HorizontalFunctionViewHolder) {
             adapter = ((HorizontalFunctionViewHolder) holder).adapter;
         } else if (holder instanceof TeacherGridViewHolder) {
             TeacherGridViewHolder teacherGridViewHolder = (TeacherGridViewHolder) holder;
-            ((TeacherListEntryBinding) teacherGridViewHolder.binding).tvTitle.setText(homeListEntry.title);
+            bindTitle((TeacherListEntryBinding) teacherGridViewHolder.binding, homeListEntry);
             adapter = teacherGridViewHolder.adapter;
         } else if (holder instanceof TeacherSkillGridViewHolder) {
             TeacherSkillGridViewHolder teacherSkillGridViewHolder = (TeacherSkillGridViewHolder) holder;
-            ((TeacherListEntryBinding) teacherSkillGridViewHolder.binding).tvTitle.setText(homeListEntry.title);
+            bindTitle((TeacherListEntryBinding) teacherSkillGridViewHolder.binding, homeListEntry);
             adapter = teacherSkillGridViewHolder.adapter;
         } else if (holder instanceof TeacherSyncGridViewHolder) {
             TeacherSyncGridViewHolder teacherSyncGridViewHolder = (TeacherSyncGridViewHolder) holder;
-            ((TeacherListEntryBinding) teacherSyncGridViewHolder.binding).tvTitle.setText(homeListEntry.title);
+            bindTitle((TeacherListEntryBinding) teacherSyncGridViewHolder.binding, homeListEntry);
             adapter = teacherSyncGridViewHolder.adapter;
         } else {
             // Holders outside the known classes, such as the SpaceViewHolder from the default
@@ -85,13 +101,27 @@
                 return;
             }
             TeacherCardGridViewHolder teacherCardGridViewHolder = (TeacherCardGridViewHolder) holder;
-            ((TeacherListEntryBinding) teacherCardGridViewHolder.binding).tvTitle.setText(homeListEntry.title);
+            bindTitle((TeacherListEntryBinding) teacherCardGridViewHolder.binding, homeListEntry);
             // The span count is taken from entry.row, so row 3 lays the cards out in three
             // columns. GridLayoutManager rejects a span count below 1, so row must be at least 1.
             teacherCardGridViewHolder.layoutManager.setSpanCount(homeListEntry.row);
             adapter = teacherCardGridViewHolder.adapter;
         }
         adapter.submitList(list);
+    }
+
+    // Sets the section title and, if the adapter was built to do so, hides it for an empty section.
+    private void bindTitle(TeacherListEntryBinding binding, HomeListEntry homeListEntry) {
+        binding.tvTitle.setText(homeListEntry.title);
+        // Without the option the title keeps whatever visibility the layout gave it.
+        if (!this.hideEmptySectionTitles) {
+            return;
+        }
+        List list = homeListEntry.list;
+        boolean empty = list == null || list.isEmpty();
+        // Both states are written, because a recycled holder still has the visibility of the
+        // entry it showed before.
+        binding.tvTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
